Loading the next page into the plaza detail list redraws every row. That interrupts a video playing in the list and throws away the rows already on screen. Merging is also incomplete: only the first day in a page that matches a day already shown is joined to it. Any further matching day appears a second time under its own duplicate time header.

Appending a page should fold every matching day into the day already shown. It should announce only the rows that are really new. Clicks and the recorded video position must still point at the right rows afterwards.

Today addData has two phases. The first is a nested search: an outer loop over the days already shown and an inner loop over the incoming days. It stops at the first pair where an existing day equals an incoming one. It appends that incoming day's media to the existing day, removes the incoming day from the caller's list and leaves both loops through the labelled break. The second phase gives every incoming day still in the list a header row of media type -1 at index 0. Then it appends them all with addAll and calls notifyDataSetChanged.

The labelled break has a reason. Removing from the incoming list would make the inner iterator fail on its next call, so the loop has to stop after one merge. That means at most one day per page is ever merged. Suppose the days shown are D1 with 3 rows and D2 with 2 rows, and a page arrives with D1 holding 1 media entry and D2 holding 1. The outer loop meets D1 first, merges it and stops. D2 from the page then gets its own header and becomes a third day. The list ends with sizes 4, 2 and 2, which is 8 rows, and the date D2 has two time headers. The method's own comment describes this limit. It is still a real gap: the list is meant to show each day once.

The second problem is notifyDataSetChanged. It tells RecyclerView that nothing about the old rows can be trusted, so every visible holder is rebound and animations are lost. The adapter tracks mVideoPlayPosition and hands VideoHolder instances out to the listener, which suggests a video plays inline in a row. A full rebind while paging is the worst time to reset that row. A paged append changes very little: some rows grow onto the end of an existing day, and some new days arrive after the last one. Both can be described exactly as range insertions.

I am keeping the shape of addData. The empty-list shortcut into setData stays. Each remaining new day still gets its header inserted in place. Merged days are still removed from the caller's list, as today, only now all of them rather than just the first. The merge search becomes one pass over the incoming days, using the incoming iterator's own remove. For each incoming day, a new helper walks the shown days and keeps the same running sum that getPositionData keeps. It adds each day's size before testing equality, so when it finds a match the running sum is exactly the flattened position just past that day's last row. That position is where the appended media lands. The helper appends with addAll as before and calls notifyItemRangeInserted with that position and the number of rows appended. Because each notification describes the change against the state left by the one before, merges into several different days can be announced one after another without working out later offsets in advance.

An incoming day that matches no shown day might still match a day earlier in the same page. If each got its own header, the duplicate-header problem would just come back in a new form. So days that need headers are collected in a local list. A later incoming day that equals one of them is folded into it and removed from the incoming list, with no notification yet. Once the page is processed, the collected days are appended to the shown list in one addAll. A single notifyItemRangeInserted covers them, starting at the item count read just before the append. New days still land after all existing ones, as before.

I considered keeping notifyDataSetChanged and fixing only the merge. The code itself points the other way: the running-sum walk in getPositionData already gives the exact insertion position for free. Announcing only inserted ranges is what lets RecyclerView leave the playing row alone. I also considered recomputing everything with a diff of the old and new flattened lists, but that needs a copy of the previous state and row identity that the beans may not provide. The merge already knows exactly what it inserts.

Range notifications have one consequence. Rows below an insertion are moved, not rebound. Today every click listener captures the position parameter from bind time, and under notifyDataSetChanged that was always fresh. It no longer would be. Suppose the shown days have sizes 3 and 2 and a video sits at position 4. Merging one entry into the first day moves the video to position 5. Its listener would still report 4, which now points at the header of the second day. So the video, audio and gallery click handlers need to read the holder's adapter position at click time. They should skip the callback when it is RecyclerView.NO_POSITION, which happens for a row that is being removed or has not been laid out. The media info each handler passes along is the same object the row was bound to, and moving a row does not change that, so it can stay captured.

mVideoPlayPosition has the same staleness problem. It is a flattened position, and the activity reads it back through getVideoPlayPosition. When a merge inserts rows at or before the recorded position, the helper shifts the position by the number of rows inserted. In the example, the position is 4 and the insertion is at 3, and 4 is at least 3, so it becomes 5 and still names the playing row. The default value of 0 is never shifted, because a merge always inserts past the whole first day, which is at least 1. Appending new days at the end never touches positions already shown.

Here is the example page again under the new lines. The shown days are D1 with 3 rows and D2 with 2 rows, and the incoming days are D1 with 1 entry and D2 with 1. D1 merges with an insertion at 3 of 1 row, giving sizes 4 and 2. D2 merges with the running sum at 4 plus 2, so 1 row is inserted at 6. The incoming list ends empty, so no new days are appended. The result is 7 rows with one header per date, where today it is 8 rows with a repeated header. For a more ordinary page, with D2 holding 2 entries and a new D3 holding 1, there is an insertion of 2 at 5. Then D3 gets its header and is appended, with an insertion of 2 at 7. The total is 9, the same data as today, without a full redraw.

Some edge cases need care. An incoming day with an empty media list that matches a shown day is merged and removed, but no zero-length insertion is announced. An empty page now triggers no notification at all, where today it calls notifyDataSetChanged for nothing. Equality is tested in the same direction as before, existing day against incoming day, and before the incoming day gets its header, so the comparison sees the same beans it sees today. An empty adapter still delegates to setData, which keeps its today relabelling and its full refresh. A null page on a non-empty adapter still fails on iterator, just as it does now.

Callers will notice a few things. Every matching day is now removed from the list they pass in, not just the first. Click callbacks report the row's current position rather than the one it had when bound. After a merge into an earlier day, getVideoPlayPosition may come back larger than the value set. The activity pages with getItemCount and getPositionData on the last row, and both keep working, because the flattened structure is unchanged. The only new import needed is ArrayList for the collected days.

A test should append a page in which two days both match shown days and check three things. getItemCount should equal the old count plus the new media rows, with no extra -1 rows. getPositionData at each header position should still return a media type of -1. A registered data observer should receive one range insertion per merge at the computed positions and one for the appended days. Another test should set a video position below a merge point, append, and expect the position to move by the inserted count.

@@ -37,6 +37,7 @@
 import com.melreto.social.utils.ScreenUtils;
 import com.melreto.social.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -65,6 +66,7 @@
      */
     private OnConcernRecyclerItemClickListener mOnConcernRecyclerItemClickListener;
     //记录视频播放的位置
+    // A flattened row position; addData moves it down when rows are merged in at or before it.
     private int mVideoPlayPosition;
 
     /**
@@ -87,41 +89,76 @@
             setData(dailyMediaBeen);
             return;
         }
-        // Finds the first existing day that equals one of the new days, appends that new day's
-        // media to it without another header, and drops it from the incoming list; at most one day
-        // is merged, and any further matching day is added as a separate day with its own header.
-        Iterator<HomePlazaDetailDailyBean> iterator = mDailyMediaListBean.iterator();
-        //合并第一个相同日期的数据后结束
-        outer:
-        while (iterator.hasNext()) {
-            HomePlazaDetailDailyBean dailyMediaListBean = iterator.next();
-            Iterator<HomePlazaDetailDailyBean> iterator1 = dailyMediaBeen.iterator();
-            while (iterator1.hasNext()) {
-                HomePlazaDetailDailyBean bean1 = iterator1.next();
-                if (dailyMediaListBean.equals(bean1)) {
-                    dailyMediaListBean.getMediaList().addAll(bean1.getMediaList());
-                    // Removing from the incoming list would make iterator1 fail on its next call,
-                    // so the labelled break leaves both loops at once.
-                    dailyMediaBeen.remove(bean1);
-                    break outer;
-                }
-            }
-        }
-        // Each remaining new day gets its own header row at index 0, as in setData; unlike
-        // setData, no date is compared with today here.
-        Iterator<HomePlazaDetailDailyBean> dailyIterator = dailyMediaBeen.iterator();
-        while (dailyIterator.hasNext()) {
-            HomePlazaDetailDailyBean bean = dailyIterator.next();
+        // Every new day that equals a shown day has its media appended to that day without another
+        // header and is dropped from the incoming list; a new day equal to an earlier new day of
+        // the same page is folded into that one, so each date keeps a single header.
+        List<HomePlazaDetailDailyBean> newDays = new ArrayList<>();
+        Iterator<HomePlazaDetailDailyBean> incomingIterator = dailyMediaBeen.iterator();
+        while (incomingIterator.hasNext()) {
+            HomePlazaDetailDailyBean incoming = incomingIterator.next();
+            if (mergeIntoShownDay(incoming)) {
+                incomingIterator.remove();
+                continue;
+            }
+            HomePlazaDetailDailyBean pendingDay = findDay(newDays, incoming);
+            if (null != pendingDay) {
+                pendingDay.getMediaList().addAll(incoming.getMediaList());
+                incomingIterator.remove();
+                continue;
+            }
+            // Each remaining new day gets its own header row at index 0, as in setData; unlike
+            // setData, no date is compared with today here.
             HomePlazaMediaListBean plazaMediaListBean = new HomePlazaMediaListBean();
             HomeMediaBean mediaBean = new HomeMediaBean();
             mediaBean.setMediaType(-1);
             plazaMediaListBean.setMedia(mediaBean);
-            bean.getMediaList().add(0, plazaMediaListBean);
-        }
-        // New days go after the existing ones; a full notifyDataSetChanged follows because the
-        // merge may also have grown a day in the middle of the list.
-        mDailyMediaListBean.addAll(dailyMediaBeen);
-        this.notifyDataSetChanged();
+            incoming.getMediaList().add(0, plazaMediaListBean);
+            newDays.add(incoming);
+        }
+        // New days go after the existing ones and are announced as one insertion at the old end,
+        // so rows already shown are not bound again.
+        if (newDays.size() > 0) {
+            int start = getItemCount();
+            mDailyMediaListBean.addAll(newDays);
+            this.notifyItemRangeInserted(start, getItemCount() - start);
+        }
+    }
+
+    /**
+     * Appends the media of a new day to the first shown day equal to it and announces the rows as
+     * inserted just past that day's last row; returns false when no shown day matches.
+     */
+    private boolean mergeIntoShownDay(HomePlazaDetailDailyBean incoming) {
+        int sumPosition = 0;
+        Iterator<HomePlazaDetailDailyBean> iterator = mDailyMediaListBean.iterator();
+        while (iterator.hasNext()) {
+            HomePlazaDetailDailyBean bean = iterator.next();
+            sumPosition += bean.getMediaList().size();
+            if (bean.equals(incoming)) {
+                int added = incoming.getMediaList().size();
+                bean.getMediaList().addAll(incoming.getMediaList());
+                if (added > 0) {
+                    // Rows from sumPosition on move down, the recorded video row with them.
+                    if (mVideoPlayPosition >= sumPosition) {
+                        mVideoPlayPosition += added;
+                    }
+                    this.notifyItemRangeInserted(sumPosition, added);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private HomePlazaDetailDailyBean findDay(List<HomePlazaDetailDailyBean> days, HomePlazaDetailDailyBean day) {
+        Iterator<HomePlazaDetailDailyBean> iterator = days.iterator();
+        while (iterator.hasNext()) {
+            HomePlazaDetailDailyBean bean = iterator.next();
+            if (bean.equals(day)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -298,9 +335,13 @@
                 @Override
                 public void onClick(View v) {
                     if (null != mOnConcernRecyclerItemClickListener) {
-                        // The position is the one captured at bind time, and the holder is passed
-                        // so the listener can reach that row's views.
-                        mOnConcernRecyclerItemClickListener.onVideoItemClickListener(mediaInfo, holder, position);
+                        // The position is read at click time, since rows moved by a paged insert
+                        // are not bound again; the holder is passed so the listener can reach
+                        // that row's views.
+                        int clickPosition = holder.getAdapterPosition();
+                        if (RecyclerView.NO_POSITION != clickPosition) {
+                            mOnConcernRecyclerItemClickListener.onVideoItemClickListener(mediaInfo, holder, clickPosition);
+                        }
                     }
                 }
             });
@@ -329,7 +370,10 @@
                 @Override
                 public void onClick(View v) {
                     if (null != mOnConcernRecyclerItemClickListener) {
-                        mOnConcernRecyclerItemClickListener.onAudioItemClickListener(mediaInfoBean, holder, position);
+                        int clickPosition = holder.getAdapterPosition();
+                        if (RecyclerView.NO_POSITION != clickPosition) {
+                            mOnConcernRecyclerItemClickListener.onAudioItemClickListener(mediaInfoBean, holder, clickPosition);
+                        }
                     }
                 }
             });
@@ -359,7 +403,10 @@
                 public void onClick(View v) {
                     if (null != mOnConcernRecyclerItemClickListener) {
                         // Always reports child index 0, since a gallery row shows only its cover.
-                        mOnConcernRecyclerItemClickListener.onChildImageItemClickListener(v, mediaInfoBean, position, 0);
+                        int clickPosition = holder.getAdapterPosition();
+                        if (RecyclerView.NO_POSITION != clickPosition) {
+                            mOnConcernRecyclerItemClickListener.onChildImageItemClickListener(v, mediaInfoBean, clickPosition, 0);
+                        }
                     }
                 }
             });
